The sandbox tests only use photos tagged as upright, so nothing checks that a photo whose EXIF tag says it is turned a quarter turn is shown on its side and still drags with the finger. A regression in orientation handling would go unnoticed. Add a case that covers this.

Both tests build their photo with `ORIENTATION_NORMAL`, or with no photo at all. The `photo` helper already takes an orientation argument, which suggests the editor is meant to honour the EXIF tag. Yet the sandbox view is never checked against a turned image. If the view drew the stored pixels as they are, or rotated the picture but mapped drags in the photo's own axes, both present tests would still pass.

The cheapest guard is one more test that reuses the 200 by 400 photo with `ORIENTATION_ROTATE_90`. It reads the box back with `drawnBox`, exactly as the first test does. Turned, the photo is 400 by 200, so it fills the square view in width and half of it in height. This mirrors the first test with the axes swapped, which keeps the expected rectangles easy to read.

I also add a single drag. It catches the second failure mode, where the picture is rotated but touch deltas are fed through the rotation. The drag deliberately uses unequal offsets, 10 across and 20 down, so that a swapped mapping gives a different rectangle.

With a side of 320, half is 160:
- The turned photo should occupy `Rect(0, 80, 320, 240)`. If orientation were ignored it would come out as `Rect(80, 0, 240, 320)`, the first test's box.
- After dragging by 10 and 20, the left edge moves to 10. The right edge stays at `side`, because the view clips what is pushed past its edge, as the first test's comment already relies on for the bottom. So the expected box is `Rect(10, 100, 320, 260)`.
- If deltas were mapped through the rotation, the top would move by 10 instead of 20, and the assertion would catch it.

The pinch and pointer-up paths don't depend on orientation, so I leave them to the existing test. The header comment gets one sentence describing the new case so it stays accurate.

@@ -3,7 +3,8 @@
  * back the box of pixels it draws. A 200 by 400 portrait photo fills the square view in height and
  * half of it in width. The test drags it by 20, 10, pinches from 100 to 150 px and then lifts the
  * first finger while the second goes on dragging. The second test hands back a result that loads
- * nothing and checks that touches still work and nothing is drawn.
+ * nothing and checks that touches still work and nothing is drawn. The third gives the same photo
+ * tagged as turned a quarter turn and checks that it lies across the view and drags on screen axes.
  */
 package com.norvavik.in_shapes;
 
@@ -84,4 +85,24 @@
         touch(view, MotionEvent.ACTION_MOVE, at(40, 40));
         assertTrue(drawnBox(view).isEmpty());
     }
+
+    @Test
+    public void drawsQuarterTurnedPhotoAcrossTheView() throws Exception {
+        // The same 200 by 400 photo tagged as turned by 90 degrees shows as 400 by 200.
+        ActivityEdit activity = openEditor(
+                photo(200, 400, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        View view = sandbox(activity);
+        View area = activity.findViewById(R.id.shape_screen);
+        int side = view.getWidth();
+        int half = side / 2;
+        // Full width and half height, centred: rows run from half / 2 to half / 2 + half.
+        assertEquals(new Rect(0, half / 2, side, half / 2 + half), drawnBox(view));
+
+        // Unequal offsets tell a drag on screen axes from one turned with the photo.
+        touch(area, MotionEvent.ACTION_DOWN, at(half, half));
+        touch(area, MotionEvent.ACTION_MOVE, at(half + 10, half + 20));
+        touch(area, MotionEvent.ACTION_UP, at(half + 10, half + 20));
+        // The left moves to 10 while the right stays clipped at side.
+        assertEquals(new Rect(10, half / 2 + 20, side, half / 2 + half + 20), drawnBox(view));
+    }
 }
